When the order detail screen opens, it shows an empty content area until the first order arrives. The loading placeholder exists but never appears. The screen should show that placeholder until an order is available, then switch to the content.

onCreateView builds a vertical column inside the swipe layout: the order content frame first, then the loading placeholder. The placeholder is set to GONE and never made visible. The content frame has MATCH_PARENT height and is always visible, so even a visible placeholder would be pushed below the screen. On first open, order is still null. The user sees the status row of an unbound status holder and an empty recycler, with the map hidden, until the stream emits. showOrderContent already hides the placeholder and shows the frame, so the switch-over half exists; only the initial state is missing.

I decide the initial state from the cached order when the view is built. If order is null, the placeholder is VISIBLE and the content frame is GONE. Otherwise it is the reverse, which covers a view recreated from the back stack. I prefer this to a flag that tracks loading. The fragment already treats a non-null order as "we have something to show": onStart and the notification-permission check use the same test. The error placeholder stays GONE as it is now.

With the frame hidden, something must reveal it in every path where an order arrives. onOrderRefreshed calls showOrderContent only while resumed. An emission that lands between onCreate and onResume is cached without showing the content, and onStart's bindOrder does not touch the placeholder or frame visibility. So onResume also calls showOrderContent when order is non-null. That covers emissions before onStart as well as between onStart and onResume. The doc comment on onCreateView says both placeholders start GONE, which is no longer true, so it needs updating.

For a fresh fragment with order null, the loading placeholder is currently GONE and the frame VISIBLE; afterwards the placeholder is VISIBLE and the frame GONE until the first resumed emission or onResume with a cached order. When returning to a fragment whose order is already cached, both states are the same as today: content visible, placeholder hidden. A test should check the visibilities right after onCreateView with and without a cached order. It should also check that an emission delivered before onResume ends with the content shown once the fragment resumes.

@@ -735,8 +735,9 @@
     /**
      * The hierarchy is rootLayout, then rootFrame holding the swipe layout and the error
      * placeholder. The swipe layout wraps a column with the content frame and the loading
-     * placeholder. Both placeholders start GONE, and the error view, added last to the frame,
-     * draws above the swipe layout.
+     * placeholder. The loading placeholder is visible, and the content frame GONE, until an order
+     * has been cached. The error placeholder starts GONE and, added last to the frame, draws above
+     * the swipe layout.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -755,14 +756,19 @@
 
         swipeRefreshLayout = new SwipeRefreshLayout(getActivity(), null);
 
+        // Until the first order arrives, the loading placeholder stands in for the content frame,
+        // which would otherwise fill the column and push the placeholder out of sight.
+        boolean waitingForOrder = order == null;
+
         loadingPlaceholderView = createLoadingView(inflater);
-        loadingPlaceholderView.setVisibility(View.GONE);
+        loadingPlaceholderView.setVisibility(waitingForOrder ? View.VISIBLE : View.GONE);
 
         errorPlaceholderView = createErrorView(inflater);
         errorPlaceholderView.setVisibility(View.GONE);
 
         orderContentFrame = new FrameLayout(getActivity());
         orderContentFrame.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        orderContentFrame.setVisibility(waitingForOrder ? View.GONE : View.VISIBLE);
 
         // This call also creates mapViewHolder and statusViewHolder, which onViewCreated, onResume
         // and onPause use without null checks.
@@ -830,6 +836,12 @@
 
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
+        }
+
+        // An order that arrived while the fragment was not resumed was cached without showing the
+        // content, so swap the loading placeholder out now.
+        if (order != null) {
+            showOrderContent();
         }
 
         if (order != null && (order.getStatus() != Order.Status.CANCELED && order.getStatus() != Order.Status.COMPLETED)) {
